WelcomeDialog repeats itself where it builds its link rows. Each known link key spells out the same string lookups, and the mapping sits in the middle of onActivityCreated, where it is hard to read and easy to get wrong when a link changes. The view model is read through an explicit lazy wrapper at every use, and the row holder casts its binding twice in a row. Please simplify these spots so that each of these things is written once. The rows, their order, the texts and icons, and the dialog's behaviour must stay exactly as they are.

onActivityCreated does two jobs at once: it fills the view, and it decides what each link row contains. The second job takes up most of the loop. For every index it reads a key, fetches the application, runs a when over the key, and adds the result to an ArrayList. Three of the four branches have the same shape: an icon id, a getString call for the title, a getString call for the subtitle, and the key. Only the three resource ids differ, yet the whole construction is written out each time.

I want the mapping from key to row to be a function of its own, and the text lookup to exist once. So createLinkItem takes the key and holds the when, and each known branch passes just its icon, title and subtitle ids to resolveLinkItem. That second function fetches the application, resolves both strings and builds the LinkItem. The key expressions in the branches move over unchanged and in the same order, so the same key still selects the same branch.

I also consider a map from key to resource ids. It would need an extra holder type for the three ids, and the unknown-key fallback would become a separate lookup miss. The when already expresses the fallback as its else branch, so keeping it is the smaller and clearer step. Folding the else branch into resolveLinkItem would be wrong, because that row uses literal empty strings and has no string resources to resolve.

Two inputs show that the result is the same. If the key equals the first branch's value, the present loop builds a LinkItem with R.mipmap.sto, the text of R.string.lva, the text of R.string.ch0, and the key. The new code passes those same three ids and the key to resolveLinkItem, which builds the same LinkItem. If the key is something like "other" that matches no branch, both forms give LinkItem(0, "", "", "other"). The one internal difference is that the application is no longer fetched for an unknown key, where its value is never used anyway.

With the mapping gone from the loop, the mutable list has no purpose. List(2) calls its initializer for index 0 and then index 1, which is the order in which the loop adds its items. The present code then calls toList so that later changes to linkList cannot reach the adapter. The new local, linkItems, is a read-only List that nothing else in the method touches after it is built, so the extra copy protects nothing. I drop the copy together with the comment that explains it, because that comment would otherwise describe a call that is gone.

I leave the key array alone on purpose. The loop reads exactly two keys, while linkKeys as declared just above it has no elements, so reading index 0 throws an ArrayIndexOutOfBoundsException today. List(2) with linkKeys[index] reads the same two positions and fails in the same way. Mapping over linkKeys directly would look neater, but it would quietly turn that exception into an empty list. That is a behaviour change, and which keys belong in the array is a separate question from removing the repetition.

The view model has a milder version of the same problem. viewModelLazy holds the Lazy object itself, so both uses in onActivityCreated have to write .value, and the property name describes the mechanism instead of the thing it holds. Declaring welcomeViewModel with by lazy keeps the same initializer and the same timing: requireActivity still runs on the first read, which in these lines is the assignment to binding.viewModel. The second read gets the stored instance, as it does now. The property is private, so renaming it affects no other class.

In the row holder, bindItem casts binding to ItemLinkBinding once to set item and again to call executePendingBindings. I do the cast once into a local, linkBinding, and use it for both calls. The order matters here, because executePendingBindings must come after item is set so that the new data is applied at once, and that order is kept. I prefer a local over an apply block because data then plainly refers to the function's parameter.

Callers should notice nothing. PermissionRequester creates the dialog with the no-argument constructor and sets an empty Bundle as its arguments, and neither step depends on anything I touch. Both new functions are private, so they add nothing to the class's public surface.

A test should pin down the mapping: one case per known key that checks the icon, title, subtitle and key, and one case with an unknown key that expects resource 0, two empty strings and the key itself. Because the functions are private, such a test has to go through the adapter's contents, and that needs linkKeys to supply two keys. A further check that bindItem shows the second of two items bound to the same holder would cover the order of the two binding calls.

@@ -43,7 +43,7 @@
      * NewInstanceFactory builds WelcomeViewModel through its no-argument constructor, and the
      * provider returns the same instance for as long as the activity's ViewModelStore keeps it.
      */
-    private val viewModelLazy = lazy {
+    private val welcomeViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WelcomeViewModel::class.java)
     }
     /**
@@ -68,9 +68,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.track(oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 132), mapOf(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 38) to oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 96)))
-        binding.viewModel = viewModelLazy.value
+        binding.viewModel = welcomeViewModel
 
-        viewModelLazy.value.let {
+        welcomeViewModel.let {
             // The version name is appended to the prefix, so a version of 2.3.1 ends the first
             // line with "2.3.1".
             it.firstTextLiveData.value = oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 149) + AppInfo.versionName
@@ -80,29 +80,10 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         val linkKeys = arrayOf<String>()
-        val linkList = ArrayList<LinkItem>(2)
-        for (index in 0 until 2) {
-            val key = linkKeys[index]
-            val application = baseAppComponent.application()
-            // Each known key gets its own icon, title and subtitle. Any other key produces a row
-            // with resource 0 and empty strings, but it keeps the key.
-            val item = when (key) {
-                o0O0oOoO_2.ooOoO0o(byteArrayOf(), 220) ->
-                    LinkItem(R.mipmap.sto, application.getString(R.string.lva), application.getString(R.string.ch0), key)
-                oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 91) ->
-                    LinkItem(R.mipmap.s5q, application.getString(R.string.wt2), application.getString(R.string.kl6), key)
-                oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 248) ->
-                    LinkItem(R.mipmap.wwr, application.getString(R.string.xyf), application.getString(R.string.a4p), key)
-                else -> LinkItem(0, "", "", key)
-            }
-            linkList.add(item)
-        }
+        val linkItems = List(2) { index -> createLinkItem(linkKeys[index]) }
         binding.rvLinks.let {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // toList passes the adapter a read-only snapshot, so later changes to linkList do not
-            // reach the adapter.
-            it.adapter =
-                Adapter(requireContext(), linkList.toList())
+            it.adapter = Adapter(requireContext(), linkItems)
         }
     }
 
@@ -134,6 +115,30 @@
             dismissAllowingStateLoss()
         }
         return binding
+    }
+
+    /**
+     * Each known key gets its own icon, title and subtitle. Any other key produces a row with
+     * resource 0 and empty strings, but it keeps the key.
+     */
+    private fun createLinkItem(key: String): LinkItem {
+        return when (key) {
+            o0O0oOoO_2.ooOoO0o(byteArrayOf(), 220) ->
+                resolveLinkItem(R.mipmap.sto, R.string.lva, R.string.ch0, key)
+            oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 91) ->
+                resolveLinkItem(R.mipmap.s5q, R.string.wt2, R.string.kl6, key)
+            oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 248) ->
+                resolveLinkItem(R.mipmap.wwr, R.string.xyf, R.string.a4p, key)
+            else -> LinkItem(0, "", "", key)
+        }
+    }
+
+    /**
+     * Resolves both texts through the application, so a known key only has to name its resources.
+     */
+    private fun resolveLinkItem(iconRes: Int, titleRes: Int, subtitleRes: Int, key: String): LinkItem {
+        val application = baseAppComponent.application()
+        return LinkItem(iconRes, application.getString(titleRes), application.getString(subtitleRes), key)
     }
 
     override fun initData() {
@@ -172,8 +177,9 @@
          * old data.
          */
         fun bindItem(data: LinkItem) {
-            (binding as ItemLinkBinding).item = data
-            (binding as ItemLinkBinding).executePendingBindings()
+            val linkBinding = binding as ItemLinkBinding
+            linkBinding.item = data
+            linkBinding.executePendingBindings()
         }
     }
 }
